The component's builder only accepts an `ApplicationModule`. The AppMon and FAQ modules are always created internally, so there is no way to build the graph with a stand-in `AppMon` or a stand-in FAQ DAO. A test or debug setup that wants the real wiring without real monitoring traffic or the real FAQ store cannot get it. The builder should let callers pass both modules when they want to. Anything left unset should keep today's defaults, and the existing application start-up should behave exactly as before. The comments that describe the builder's behaviour should also be made accurate.

Today the builder has a required `applicationModule` field with a setter. It also has an `appMonModule` field that nothing can assign from outside. The `FAQCocosModule` is not held by the builder at all: `build` passes `new FAQCocosModule()` straight to the private constructor. The constructor is private and `builder()` is the only entry point, so no caller can influence those two modules. `initialize` leans on both of them. `provideAppMonProvider` calls `appMonModuleParam.provideAppMon` on every `get`, and the config block set calls `appMonModuleParam.provideAppMonConfigBlock`. The FAQ DAO and FAQ block go through `fAQCocosModuleParam`. Those calls are where a caller would want to plug in different behaviour, but there is no seam to do it.

The builder's own comments also contain a statement that is simply wrong. The comment in `build` says the `appMonModule == null` branch runs on every `build` call, even when `build` is called twice on one builder. The branch assigns `this.appMonModule`, though. After the first `build` the field is non-null, and a second `build` on the same builder reuses that stored module. The FAQ module, by contrast, really is new for every `build`. The field comment, "Never set by any method of this builder, so `build` always supplies a new `AppMonModule`", has the same flaw.

What I want is what a Dagger builder normally offers for modules that have a default constructor: optional setters next to the required one. I will add `appMonModule(AppMonModule)` and `fAQCocosModule(FAQCocosModule)`. Both follow the existing `applicationModule` setter exactly: `Preconditions.checkNotNull` on the argument, store it, return `this`. Keeping the same shape means a null argument fails at the call site with a `NullPointerException`, just as it does for the application module. That is better than failing later inside `initialize`, when some provider first calls into the module.

The FAQ module needs a field in the builder now, because there has to be somewhere to keep a value passed to the setter. The `build` logic then picks that field if it is set and otherwise falls back to `new FAQCocosModule()`. I am deliberately not storing the fallback back into the field. Today every `build` creates its own FAQ module, and if I assigned the default to the field, a second `build` on the same builder would start sharing the first one's module. That is a behaviour change nobody asked for. For the AppMon module I keep the existing `if (appMonModule == null) this.appMonModule = new AppMonModule();` as it is, so today's reuse on repeated builds is preserved. The two modules therefore keep slightly different defaulting rules, exactly as they have now. I will write that down plainly in the comments instead of hiding it.

I considered the alternative of making `build` always use local variables and never write to the builder. That would be tidier. It would also quietly change repeated-build behaviour for the AppMon module, and that is not part of this task. I also considered exposing a full set of public constructor parameters or a static factory that takes all three modules. That would open a second way to create the component and contradict the documented rule that the builder is the only entry point, which I want to keep.

Here is an example under the present lines. `builder().applicationModule(m)` followed by two `build()` calls creates one `AppMonModule`, call it A, on the first build. The second build reuses A. Each build gets its own new `FAQCocosModule`. Under the new lines the same sequence gives the same result: A is created once and reused, and each component gets a fresh FAQ module. Only the comment describing it changes from false to true.

Now a second example: `builder().applicationModule(m).appMonModule(x).fAQCocosModule(y).build()`. Today this does not compile, because neither setter exists. With the change, the component receives `x` and `y`. From then on every `provideAppMonProvider.get()` goes through `x.provideAppMon`, the AppMon block inside each rebuilt config set comes from `x.provideAppMonConfigBlock`, and the scoped FAQ DAO plus every FAQ block come from `y`. Calling `build` again on the same builder passes the same `x` and `y` again. Each component still has its own `DoubleCheck` singletons, because those live in the component's provider fields and not in the modules.

Setting a module after a `build` is legal and simply affects later builds. The builder is not frozen by `build` today either, so this matches. Setting the same setter twice means the last value wins, which is the ordinary builder contract.

Several comments in `initialize` and the getters become overstatements once the AppMon module can be replaced. The `mailAppMonProxyProvider` field comment says each `get` wraps a new `AppMon` because the AppMon provider is unscoped. The lambda comment says each proxy gets its own `AppMon` instance because it is not scoped in the module. `getMailAppMonProxy` says every call yields a new `AppMon`. All three are true for the default module, which builds a fresh instance per call. A caller-supplied module could hand back the same `AppMon` every time, though. I will reword them so they say the component does not cache the `AppMon` and that the default module builds a new one per call. What a supplied module does is then left to that module. The header comment at the top of the file also states that the builder supplies default AppMon and FAQ modules. It needs to say that these are defaults used when nothing is passed.

Nothing else in `initialize` changes. The providers already take the module parameters by the names `appMonModuleParam` and `fAQCocosModuleParam`, and the constructor signature stays the same. The only difference is which instances arrive there.

The application start-up builds the component with the builder and then reads `getOkHttpClient`, calls `getMailAppMonProxy` twice, and calls `getGradleModuleInitializer().initialize()`. It does not call either new setter, so it follows the default paths. It gets the same modules, the same two separate proxies, and the same initializer as before. The `ApplicationComponent` interface is untouched because the new methods live only on the nested `Builder`. Whether `AppMonModule` and `FAQCocosModule` can be subclassed is probably decided in their own sources. If they are closed classes, tests would supply a mocked instance instead, and the setters work either way.

A test should pin down a few things. First, a component built without the optional setters uses default modules, and a second `build` on the same builder reuses the AppMon module but not the FAQ module. Second, passing an AppMon module whose `provideAppMon` returns a known instance makes `getMailAppMonProxy` wrap that instance. Third, passing an FAQ module makes the FAQ DAO come from it. Fourth, both new setters throw `NullPointerException` when given null, while `build` without an application module still throws `IllegalStateException` from `checkBuilderRequirement`.

@@ -6,7 +6,8 @@
  * `get`. Most lambdas read sibling provider fields only when invoked, so a chain such as feature
  * manager → features config block → folder service switcher → mail database is resolved on first
  * demand. `Builder` is the only way to create the component: it requires an `ApplicationModule`
- * and supplies default `AppMonModule` and `FAQCocosModule` instances.
+ * and optionally takes an `AppMonModule` and a `FAQCocosModule`, supplying default instances for
+ * whichever of the two the caller leaves unset.
  */
 package com.meltarix.portal.injection;
 
@@ -207,7 +208,8 @@
   private Provider<AppMon> provideAppMonProvider;
 
   /**
-   * Unscoped. Each `get` wraps a new `AppMon`, because the AppMon provider below is unscoped too.
+   * Unscoped. Each `get` wraps whatever `AppMon` the AppMon provider below returns; that provider
+   * is unscoped too, so with the default `AppMonModule` every proxy holds a new `AppMon`.
    */
   private Provider<MailAppMonProxy> mailAppMonProxyProvider;
 
@@ -355,7 +357,9 @@
   }
 
   /**
-   * Entry point. The caller must set an `ApplicationModule` before `build`.
+   * Entry point. The caller must set an `ApplicationModule` before `build`. The `AppMonModule` and
+   * `FAQCocosModule` may also be supplied, for example by a test that wants the real wiring with
+   * its own AppMon or FAQ storage; otherwise defaults are used.
    */
   public static Builder builder() {
     return new Builder();
@@ -385,7 +389,8 @@
     // Unscoped: the feature manager receives one instance, and every build of the config block set
     // receives another.
     this.appMonConfigBlockProvider = () -> new AppMonConfigBlock(DoubleCheck.lazy(provideSharedPreferencesProvider));
-    // Not scoped in the module, so each proxy gets its own AppMon instance.
+    // Not cached by this component. The default `AppMonModule` does not scope it either, so with
+    // that module each proxy gets its own AppMon instance; a supplied module decides for itself.
     this.provideAppMonProvider = () -> appMonModuleParam.provideAppMon(provideContextProvider.get(), provideOkHttpClientProvider.get());
     // Scoped. The feature manager, the config block set, the inbox ad chain and
     // `AdvertisementModule` therefore all see the same advertisement settings object.
@@ -604,7 +609,8 @@
 
   @Override
   public MailAppMonProxy getMailAppMonProxy() {
-    // Returns a new proxy with a new `AppMon` on every call.
+    // Returns a new proxy on every call; with the default `AppMonModule` it also wraps a new
+    // `AppMon`.
     return mailAppMonProxyProvider.get();
   }
 
@@ -886,9 +892,16 @@
     private ApplicationModule applicationModule;
 
     /**
-     * Never set by any method of this builder, so `build` always supplies a new `AppMonModule`.
+     * Optional, set through `appMonModule`. When left unset, the first `build` stores a new
+     * default `AppMonModule` here, and later `build` calls on the same builder reuse it.
      */
     private AppMonModule appMonModule;
+
+    /**
+     * Optional, set through `fAQCocosModule`. When left unset, every `build` passes its own new
+     * default `FAQCocosModule`; once set, every `build` passes this instance.
+     */
+    private FAQCocosModule fAQCocosModule;
 
     private Builder() {
     }
@@ -903,19 +916,41 @@
     }
 
     /**
+     * Replaces the default `AppMonModule`. Every AppMon the component hands out, and the AppMon
+     * config block in each config block set, then comes from this module. A null module throws
+     * `NullPointerException` here, as with `applicationModule`.
+     */
+    public Builder appMonModule(AppMonModule appMonModuleParam) {
+      this.appMonModule = Preconditions.checkNotNull(appMonModuleParam);
+      return this;
+    }
+
+    /**
+     * Replaces the default `FAQCocosModule`. The scoped `FAQDao` and every FAQ config block the
+     * component builds then come from this module. A null module throws `NullPointerException`
+     * here, as with `applicationModule`.
+     */
+    public Builder fAQCocosModule(FAQCocosModule fAQCocosModuleParam) {
+      this.fAQCocosModule = Preconditions.checkNotNull(fAQCocosModuleParam);
+      return this;
+    }
+
+    /**
      * `checkBuilderRequirement` throws `IllegalStateException` when no `ApplicationModule` was
      * set.
      */
     public ApplicationComponent build() {
       Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
-      // Because `appMonModule` is never assigned before `build`, this branch runs on every `build`
-      // call, even when `build` is called twice on one builder.
+      // Runs only while no AppMon module is stored. The default it stores is reused by any later
+      // `build` on the same builder, just as a module passed to `appMonModule` would be.
       if (appMonModule == null) {
         this.appMonModule = new AppMonModule();
       }
-      // The FAQ module is always a new default instance; each `build` call produces an independent
-      // component with its own singletons.
-      return new DaggerApplicationComponent(applicationModule, appMonModule, new FAQCocosModule());
+      // Unlike the AppMon module, an unset FAQ module is not stored, so each such `build` gets a
+      // new default instance. Each `build` call still produces an independent component with its
+      // own singletons, whichever modules it receives.
+      FAQCocosModule faqModule = fAQCocosModule != null ? fAQCocosModule : new FAQCocosModule();
+      return new DaggerApplicationComponent(applicationModule, appMonModule, faqModule);
     }
   }
 }
